On the medicine selection screen, search can only be reached by tapping the search area in the header. The screen gives no meaning to a device's search key or to Ctrl+F on an attached keyboard, so someone working from a tablet with a keyboard must reach up and touch the display to look up a medicine. Both keys should open the same medicine search that the tap opens. Other key combinations, taps on the header, and the way clicks are reported should stay as they are, and holding Ctrl+F down must not stack several search screens.

The screen has exactly one way into search. onClick switches on the id of the clicked view, and the ll_header_search case calls MedicalSearchActivity.startActivity(this); every other id does nothing. That serves touch well, but a search that lives only inside a click handler cannot be reached by someone whose hands are on a keyboard. Picking a medicine is a task where typing a name is natural, so the missing way in is a real inconvenience here.

Android already has hooks for both keys. The search key ends up in onSearchRequested, whose platform default asks for the system search interface, and that is only useful to an activity that declares itself searchable. I believe this one does not, though the manifest still has to be checked. Ctrl combinations that no view consumes arrive in onKeyShortcut. Overriding these two methods keeps the feature inside the activity and leaves the layout and the fragment alone.

The closest alternative is to have the keys call performClick on the header view, or to hand that view to onClick. It would save a method, but it would be wrong about what happened: onClick reports every click to MobileDispatcher first, so a key press would be counted as a tap on the header. I prefer to keep the click report honest and let both routes meet one step later, in a small private openMedicineSearch that only starts the search screen. The comment on onClick should say that keyboard searches do not pass through it, because anyone reading the click figures would otherwise wonder. If keyboard searches should be counted as well, that needs an event of its own and a separate decision.

Another option is onKeyDown with a check for KEYCODE_SEARCH and for F. I rule it out because it would mix ordinary typing with shortcuts and would bypass the platform's own search request, which can also be raised by something other than a physical key. onSearchRequested covers all of those sources at once, and returning true tells the platform that the request has been handled.

The shortcut test has to be narrow. I compare the key code with KEYCODE_F and use hasModifiers(META_CTRL_ON), which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+F therefore remains free. I also require a repeat count of zero, so that a held key cannot open search again and again. Anything that fails the test goes to super.onKeyShortcut with its arguments untouched, so menu shortcuts or handling in the base class keep working.

Two inputs show the difference. With KEYCODE_F, Ctrl held and a repeat count of 0, the present class has no branch that leads to MedicalSearchActivity; with the override, onKeyShortcut starts it once and returns true. With KEYCODE_F, Ctrl held and a repeat count of 3, the override starts nothing and returns whatever the superclass returns. A tap on ll_header_search starts MedicalSearchActivity both before and after, now by way of openMedicineSearch.

One limit remains. Two separate quick presses, before the search screen has taken over, could probably open it twice, just as two quick taps on the header could. I leave that alone, since it concerns how the search screen is launched and not which keys reach it. Screens that open this one through startActivity with an activity are unaffected, because that method and its intent do not change. The class comment does need to mention the keys, as it describes the header area as the way to search.

A test should pin down that onSearchRequested returns true and starts MedicalSearchActivity, and that Ctrl+F does the same. It should also check that plain F, Ctrl+Shift+F, Ctrl+G and a repeated Ctrl+F start nothing. A last case should click ll_header_search and expect the same screen, so that the shared method cannot drift away from the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a medicine selection screen whose layout hosts a MedicalSelectSectionFragment, looked up
- * by id in init. A header search area opens MedicalSearchActivity.
+ * by id in init. A header search area opens MedicalSearchActivity; so do the device search key and
+ * Ctrl+F on an attached keyboard.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -53,8 +55,37 @@
 
 
     /**
+     * The device search key opens the same medicine search as a tap on the header search area.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openMedicineSearch();
+        return true;
+    }
+
+    /**
+     * Ctrl+F opens the medicine search. Every other shortcut is left to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isSearchShortcut(keyCode, event)) {
+            openMedicineSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Repeats are ignored so that holding the keys down does not stack search screens.
+    private static boolean isSearchShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Reports every click to MobileDispatcher first. Only ll_header_search leads anywhere; other
-     * ids fall through the switch with no action.
+     * ids fall through the switch with no action. A search opened from the keyboard does not pass
+     * through here, so it is not reported as a click.
      */
     @Override
     public void onClick(View v) {
@@ -68,8 +99,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_header_search:
-                MedicalSearchActivity.startActivity(this);
+                openMedicineSearch();
                 break;
         }
     }
+
+    // Shared by the header search area and the keyboard.
+    private void openMedicineSearch() {
+        MedicalSearchActivity.startActivity(this);
+    }
 }
